An order can only say whether loading starts within the next four hours. Screens that show the order, such as the in-transit card that already displays the loading time, cannot show how long is left until loading or until discharge. Each would have to parse the time strings again and repeat the clock arithmetic. The order should expose the time remaining until loading and until discharge, both in milliseconds and in whole minutes. It should give a clear "unknown" answer when a time cannot be parsed. The existing four-hour check must keep giving exactly the answers it gives today.

Today the only time-related helper on the order is aboutLoading. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale, parses loadingTime, and compares the result with System.currentTimeMillis(). It returns true when the current time is strictly before loading and the current time plus ABOUT_START_MILLIS is at or after it. A ParseException is printed and falls through to false. dischargeTime has the same shape, since it comes from loading_end_time next to loading_start_time, but nothing in the class interprets it at all.

The gap is that aboutLoading gives only a yes/no answer for one fixed window. Any view that wants a countdown, such as "loading in 2 h 15 min" or "discharge in 40 min", has two choices. It can re-parse the raw string itself with its own copy of the pattern, or it can do date arithmetic inside a binding expression. The binding code already reads order.getLoadingTime() for display, so a countdown there is a natural next step. The order already owns the parsing rule, so it should own the arithmetic as well.

I want one private parser that turns a time string into epoch milliseconds, and one private helper that turns those milliseconds into "millis from now". Public getters then sit on top: getMillisUntilLoading, getMillisUntilDischarge, getMinutesUntilLoading and getMinutesUntilDischarge. The pattern moves into a private TIME_PATTERN constant, so the format string exists once instead of being inlined. aboutLoading is then rewritten on top of getMillisUntilLoading, so the four-hour check and the countdown can never disagree about what "now" or "loading" means.

A failed parse needs a representation. Returning 0 would collide with "loading is right now". Returning -1 would collide with "loading was one millisecond ago". A boxed Long with null would work, but it is awkward in binding expressions and inconsistent with the primitive getters in this class. I use a public constant, UNKNOWN_TIME, set to Long.MIN_VALUE. No real "yyyy-MM-dd HH:mm:ss" date lands on that value. Subtracting the current time from a real date can never produce it either. The minute variants pass it through unchanged instead of dividing it, so callers check a single sentinel in both units.

One alternative is to add a parameter to aboutLoading so callers can pass their own window. That still answers only yes or no. It would also be another overload of an existing check rather than the new information the screens need. Another alternative is to cache the parsed milliseconds in a field and invalidate it in setLoadingTime. But Gson fills loadingTime directly without calling the setter, so such a cache would need care, and parsing one short string per call is cheap. I keep the getters stateless and say in a comment near the fields that they parse on every call.

Behaviour of aboutLoading has to stay identical, so I check the rewritten condition against the old one. With untilLoading equal to loadingMillis minus currentMillis, "currentMillis < loadingMillis" becomes "untilLoading > 0". "currentMillis + ABOUT_START_MILLIS >= loadingMillis" becomes "untilLoading <= ABOUT_START_MILLIS". The strict and inclusive edges carry over. Loading exactly four hours ahead still counts, and loading equal to now still does not. A parse failure still prints the stack trace and yields false, now through the sentinel check instead of the fall-through after the catch.

One subtle point is a null loadingTime. SimpleDateFormat.parse(null) throws NullPointerException, and the present aboutLoading does not catch that, so a null loading time surfaces as an exception today. The shared parser catches only ParseException, as the original did, so aboutLoading keeps throwing for null exactly as before. The new getters behave the same way for a null loadingTime or dischargeTime. I write that into the parser's comment so nobody assumes null maps to the sentinel. Treating null as unknown would quietly change aboutLoading's contract, which is not what this task asks for.

The original code also checked the parsed Date for null before reading getTime(). SimpleDateFormat.parse(String) does not return null in practice, but I keep the check in the parser. The old structure is then preserved exactly, and a null date maps to the sentinel like any other unusable input.

For minutes I use TimeUnit.MILLISECONDS.toMinutes, which divides and so truncates toward zero. Ninety seconds ahead gives 1 and ninety seconds behind gives -1. That is the natural reading for a countdown label. The sign still tells a view whether the moment has passed. The comment on the minute getters states this rounding explicitly. TimeUnit is in java.util.concurrent, so it needs a new import next to the existing java.util ones.

A concrete example, with the device clock at 10:00 on some day. A loadingTime of 13:00 that day makes getMillisUntilLoading 10,800,000, getMinutesUntilLoading 180, and aboutLoading true, just as the old code gives true for 13:00. A loadingTime of 09:00 gives -3,600,000 ms and -60 minutes, and aboutLoading stays false as it does today. A loadingTime of 15:00 gives 18,000,000 ms, which exceeds 14,400,000, so aboutLoading is false again, matching the present answer. A loadingTime of "abc" makes both countdown getters return Long.MIN_VALUE and aboutLoading false, with the stack trace printed once per call, which is the same logging aboutLoading already does.

Several other places follow from this. The class header currently says that aboutLoading alone compares loadingTime with the clock. That becomes inaccurate once the countdown getters also read loadingTime and dischargeTime, so I reword it. The two time fields get a short comment saying they arrive in TIME_PATTERN and are parsed on every call by these helpers. The three private helpers, parseTimeMillis, millisUntil and toMinutes, go after getLatitude and getLongitude, the other derived-value helpers, instead of interleaving with the plain accessors. They are static because they read only their argument and the clock.

Nothing that callers use today changes shape. getLoadingTime and getDischargeTime still return the raw strings. The binding that shows the loading time, the status switch that reads the STATUS constants, and the deposit and address getters are all untouched. Serialization is unaffected because Gson works on fields and no instance fields are added. The new getters follow JavaBean naming, so binding layouts can probably refer to them as minutesUntilLoading and similar, but they are not @Bindable. Like every field except status, they will not refresh a bound view by themselves. A countdown view still has to rebind on its own timer.

A unit test should pin down several things. aboutLoading must give true at exactly four hours ahead, false at loading equal to now, and false just past four hours, so the rewrite is provably equivalent at both edges. The millisecond getters must be negative once a time has passed. The minute getters must truncate toward zero in both directions. Unparseable strings must give the sentinel in both units. A null loadingTime must still throw NullPointerException from aboutLoading and from the new getters. Because the getters read System.currentTimeMillis(), the test should build time strings relative to the current clock with a comfortable margin rather than at fixed dates, so the boundaries do not flake by a millisecond.

@@ -1,9 +1,9 @@
 /*
  * Order record that Gson fills from JSON, with a bindable status that notifies data binding when
- * set. Helper methods derive values from the raw fields: aboutLoading compares loadingTime with
- * the clock, setDistricts and the address getters join district names, and getLatitude and
- * getLongitude split endLocation into two numbers. The FLAG, STATUS, TYPE and DIRECTION constants
- * are the codes compared against these fields and responses.
+ * set. Helper methods derive values from the raw fields: aboutLoading and the countdown getters
+ * compare loadingTime and dischargeTime with the clock, setDistricts and the address getters join
+ * district names, and getLatitude and getLongitude split endLocation into two numbers. The FLAG,
+ * STATUS, TYPE and DIRECTION constants are the codes compared against these fields and responses.
  */
 package com.renmedor.api.zydriver.data.model;
 
@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 订单
@@ -44,6 +45,17 @@
      * to long.
      */
     public static final long ABOUT_START_MILLIS = 4 * 60 * 60 * 1000;
+
+    /**
+     * Format of loadingTime and dischargeTime, read in the default locale and time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the countdown getters, in both milliseconds and minutes, when the time string
+     * cannot be parsed. No real date in TIME_PATTERN yields this value.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
 
     private long id;// 订单id
     @SerializedName("library_id")
@@ -58,6 +70,10 @@
     private float price;// 总价
     @SerializedName("tag_name")
     private String tag;
+    /**
+     * loadingTime and dischargeTime arrive as TIME_PATTERN strings; aboutLoading and the countdown
+     * getters parse them again on every call.
+     */
     @SerializedName("loading_start_time")
     private String loadingTime;// 装货时间
     @SerializedName("loading_end_time")
@@ -102,20 +118,45 @@
      * 13:00 loading gives true, 15:00 gives false and 09:00 gives false.
      */
     public boolean aboutLoading() {
-        try {
-            Date loadingDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(loadingTime);
-            if (loadingDate != null) {
-                long loadingMillis = loadingDate.getTime();
-                long currentMillis = System.currentTimeMillis();
-                // Exactly four hours ahead still counts because of the >= test; a loading time
-                // equal to now does not.
-                return currentMillis < loadingMillis && currentMillis + ABOUT_START_MILLIS >= loadingMillis;
-            }
-        } catch (ParseException e) {
-            // An unparseable loadingTime is logged and falls through to false.
-            e.printStackTrace();
+        long untilLoading = getMillisUntilLoading();
+        if (untilLoading == UNKNOWN_TIME) {
+            // An unparseable loadingTime is logged by the parser and gives false.
+            return false;
         }
-        return false;
+        // Exactly four hours ahead still counts because of the <= test; a loading time
+        // equal to now does not.
+        return untilLoading > 0 && untilLoading <= ABOUT_START_MILLIS;
+    }
+
+    /**
+     * Milliseconds from now until loadingTime, negative once it has passed, or UNKNOWN_TIME when
+     * loadingTime cannot be parsed. With now at 10:00, a 13:00 loading gives 10,800,000.
+     */
+    public long getMillisUntilLoading() {
+        return millisUntil(loadingTime);
+    }
+
+    /**
+     * Milliseconds from now until dischargeTime, negative once it has passed, or UNKNOWN_TIME when
+     * dischargeTime cannot be parsed.
+     */
+    public long getMillisUntilDischarge() {
+        return millisUntil(dischargeTime);
+    }
+
+    /**
+     * Whole minutes until loading, truncated toward zero, so 90 seconds ahead gives 1 and 90
+     * seconds behind gives -1; UNKNOWN_TIME passes through unchanged.
+     */
+    public long getMinutesUntilLoading() {
+        return toMinutes(getMillisUntilLoading());
+    }
+
+    /**
+     * Whole minutes until discharge, truncated toward zero; UNKNOWN_TIME passes through unchanged.
+     */
+    public long getMinutesUntilDischarge() {
+        return toMinutes(getMillisUntilDischarge());
     }
 
     /**
@@ -159,6 +200,33 @@
     public double getLongitude() {
         String[] loc = ApiHelper.string2Array(endLocation);
         return Double.parseDouble(loc[0]);
+    }
+
+    /**
+     * Parses a TIME_PATTERN string in the default locale and time zone into epoch milliseconds.
+     * An unparseable string is logged and gives UNKNOWN_TIME; a null string still throws
+     * NullPointerException from the parser.
+     */
+    private static long parseTimeMillis(String time) {
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(time);
+            if (date != null) {
+                return date.getTime();
+            }
+        } catch (ParseException e) {
+            // An unparseable time is logged and reported as unknown.
+            e.printStackTrace();
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static long millisUntil(String time) {
+        long millis = parseTimeMillis(time);
+        return millis == UNKNOWN_TIME ? UNKNOWN_TIME : millis - System.currentTimeMillis();
+    }
+
+    private static long toMinutes(long millis) {
+        return millis == UNKNOWN_TIME ? UNKNOWN_TIME : TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
     public long getId() {
